HandheldEventAdditionalNotes can only write its SystemNotes XML. Nothing can turn that XML back into a notes object. Any code holding a stored fragment has to pick values out by string matching to get the outcome, the people count, the role counts, the location or the before and after states. That repeats the tag names and the unset rules this class already owns, and it can drift from them.

Add a public `fromXmlString` that reads a fragment produced by this class back into a notes object. Tags that are absent should leave their fields unset. Malformed or unparseable content should raise an XML parsing error. The XML that is written must not change.

Today `toXmlString` is the only bridge between a notes object and its SystemNotes text. It opens a serializer on a `StringWriter` and writes an XML declaration. It opens the SystemNotes root and writes each set field as a simple child element, checking them in a fixed order. After closing the root it cuts the declaration off at the first "?>". The text it returns is the only record of the event, and no code in the class can read it again. The tag names, the Yes/No and Success/Failed spellings, and the rule that an absent tag means "unset" therefore live in one direction only.

The fix is a static `fromXmlString(String)` that returns a new notes object. The format is defined here, so its inverse belongs here as well. It should not live in callers, which would each re-learn that "Person" holds the badge owner, that "ANPR" holds the ANPR number and that "DRIId" holds `DriId`. The method builds the object with the no-argument constructor, so every field starts at the same sentinel `toXmlString` checks: -1 for the int flags and ids, 0 for `vehicleId` and `locationId`, and null for strings and Booleans. The reader then only overwrites the fields whose tags it meets. As a result, a field that was skipped on the way out comes back unset without any special-casing.

For parsing I use `Xml.newPullParser()` from the same `android.util.Xml` the file already uses for the serializer, together with `XmlPullParser` from the xmlpull package it already imports from. The stream is small and flat, so a pull parser fits better than building a DOM. The loop is a plain `nextTag` walk under the root. Leaf elements are read with `nextText`, and the four nested elements each get their own small reader. Namespace processing is switched off because the serializer writes every tag with an empty namespace. The input may or may not still carry the declaration. The pull parser handles both, so a fragment from `toXmlString` and a full document are both accepted.

The nested BeforeOperation and AfterOperation records are non-static inner classes, and callers create them with `hhaNotes.new BeforeOperation()`. I keep that shape. Each class gets a private `readFrom(XmlPullParser)` that fills its own public fields. The outer reader creates the instance from the notes object it is building, with `notes.new BeforeOperation()`. That keeps the knowledge of "Location", "Role", "Status", "DR" and "DRIId" next to the fields they fill. Making the classes static, or moving their parsing into the outer class, would either break those callers or separate the tag names from the fields. `DriId` stays at 0 when no DRIId child is present, which matches its documented default.

Several types need their own readers, and each is written as the reverse of the writing code. "AddedPhoto" becomes true only for "Yes", and "Result" becomes true only for "Success". Any other text counts as false, because the writer only ever produces those two pairs. "Reason" is copied verbatim into `message`, including an empty string. `toXmlString` writes Reason for a failed result whenever the message is non-null, so keeping "" as "" means a re-serialized object writes the same Reason tag again. "ID" is turned back into a `UUID`. "PeopleCount", "RoleTypeID", "RouteID", "LocationId", "LocationPositionId", "IsEntrance" and "IsExit" are parsed as ints, and "VehicleID" and "DRIId" as longs.

The RoleTypesCount wrapper is read into a `LinkedHashMap`. The key comes from the typeId attribute, which `XmlHelper.addTagWithAttribute` probably writes on the RoleType element, and the value from the element text. `toXmlString` writes entries in map iteration order, so keeping document order means a read-then-write cycle preserves the order. GeoLocation is rebuilt as an android `Location`. Latitude and longitude are parsed as doubles and accuracy as a float, which is the type `getAccuracy` returned when it was written with `String.valueOf`. A `Location` needs a provider name and the fragment does not store one. I therefore add a private `GEO_LOCATION_PROVIDER` constant next to the `geoLocation` field and document that a location read back carries it.

The LOGIN branch is the one oddity on the way out. It writes LoginName and TagID whatever their values, and the general `tagNumber` check then writes TagID a second time when it is non-empty. On the way in, both TagID elements land in the single `tagNumber`, and since they carry the same value the result is stable. I treat an empty LoginName or TagID as unset (null), because the LOGIN and LOGOUT branches are the only places an empty one can appear. I also amend the comment above that branch to say so.

Unknown elements are skipped with a depth-counting `skipElement`, which stops at the matching end tag and throws on a premature end of document. Fragments with extra tags still load, and the loop always finishes on an end tag.

Errors need one consistent shape. The method declares `XmlPullParserException` and `IOException`, like the parser calls it makes. Number and UUID parsing both report bad text through `IllegalArgumentException`, since `NumberFormatException` is a subclass. I catch that once around the loop and rethrow it as an `XmlPullParserException` naming the last element the loop reached, with the parser attached for position. A missing typeId attribute goes through `Integer.parseInt(null)`, which also throws `NumberFormatException`, so it is covered too. An empty or null input string throws straight away with a short message. A root other than SystemNotes fails at `parser.require`. The `StringReader` is closed in a finally block, mirroring the `writer.close()` in `toXmlString`.

Take a first example: `new HandheldEventAdditionalNotes("LOGIN", true)` with login name "gate1" and tag number "T-100". Assuming `XmlHelper.addTag` writes plain elements, today this serializes to SystemNotes containing OperationName "LOGIN", LoginName "gate1", TagID "T-100", TagID "T-100" again, and Result "Success". Nothing can turn that back into an object. With the reader, `fromXmlString` on that text gives `operationName` "LOGIN", `loginName` "gate1", `tagNumber` "T-100" and `getResult()` true. `totalPax`, `routeId` and the entrance and exit flags stay at -1, `vehicleId` stays 0, and both operation records stay null.

A second example: a count with `totalPax` 0, no `countId`, and role types {3=12}. This writes PeopleCount "0" without an ID, followed by a RoleTypesCount wrapper holding one RoleType with typeId 3 and text 12. Reading it back gives `totalPax` 0 rather than -1, so a re-serialized copy still writes PeopleCount. `countId` stays null, and `getRoleTypes()` is a one-entry map from 3 to 12.

The round trip has known limits, and I document them rather than hide them. A search result without a search term is never written, so it cannot come back, and I extend the comment on that check to say so. The location provider is not preserved. The `operationResult` comment gains a note that a missing Result tag reads back as null. The class header and the `toXmlString` Javadoc mention the new reader so both directions are discoverable. The writing code itself is untouched, so the XML that is produced, and anything downstream that depends on it, stays exactly as it is.

A test should serialize objects with a spread of fields, read them back and compare every getter. The cases to cover are LOGIN with its duplicate TagID, a zero PeopleCount, a failed Result with an empty message, both operation records, including an AfterOperation with no DriId set, and a GeoLocation. It should also feed input with and without the XML declaration, an unknown child element, a non-numeric RouteID, and a RoleType missing its typeId. Those last cases should expect `XmlPullParserException` rather than a raw runtime exception.

@@ -4,7 +4,8 @@
  * marks each field as unset so toXmlString skips it: -1 for most ints, zero or less for vehicleId
  * and locationId, and null or empty for strings and Booleans. The nested BeforeOperation and
  * AfterOperation records are written as child elements. The returned string has its XML
- * declaration removed.
+ * declaration removed. fromXmlString reads such a fragment back into a new notes object, leaving
+ * every field whose tag is absent at its unset sentinel.
  */
 package ie.telrelix.gticket.objectmodels;
 
@@ -15,10 +16,14 @@
 import ie.telrelix.clientlib.xml.XmlHelper;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class HandheldEventAdditionalNotes {
@@ -32,6 +37,24 @@
 		public String Location;
 		public String Role;
 		public String Status;
+
+		// Fills the fields from the children of a BeforeOperation element and leaves the parser on
+		// its end tag.
+		private void readFrom(XmlPullParser parser) throws XmlPullParserException, IOException
+		{
+			while (parser.nextTag() != XmlPullParser.END_TAG)
+			{
+				String name = parser.getName();
+				if ("Location".equals(name))
+					Location = parser.nextText();
+				else if ("Role".equals(name))
+					Role = parser.nextText();
+				else if ("Status".equals(name))
+					Status = parser.nextText();
+				else
+					skipElement(parser);
+			}
+		}
 	}
 	/**
 	 * Unlike the string fields, DriId has no unset value: it defaults to 0 and is written whenever
@@ -44,6 +67,28 @@
 		public String Status;
 		public String DR;
 		public long DriId = 0;
+
+		// Fills the fields from the children of an AfterOperation element and leaves the parser on
+		// its end tag. A missing DRIId child leaves DriId at 0.
+		private void readFrom(XmlPullParser parser) throws XmlPullParserException, IOException
+		{
+			while (parser.nextTag() != XmlPullParser.END_TAG)
+			{
+				String name = parser.getName();
+				if ("Location".equals(name))
+					Location = parser.nextText();
+				else if ("Role".equals(name))
+					Role = parser.nextText();
+				else if ("Status".equals(name))
+					Status = parser.nextText();
+				else if ("DR".equals(name))
+					DR = parser.nextText();
+				else if ("DRIId".equals(name))
+					DriId = readLong(parser);
+				else
+					skipElement(parser);
+			}
+		}
 	}
 	
 	public HandheldEventAdditionalNotes()
@@ -306,7 +351,12 @@
 	 */
 	private int locationId;
 	private String locationName;
+	/**
+	 * Only latitude, longitude and accuracy are written. A location read back by fromXmlString
+	 * carries GEO_LOCATION_PROVIDER as its provider, because the real provider is not stored.
+	 */
 	private Location geoLocation;
+	private static final String GEO_LOCATION_PROVIDER = "SystemNotes";
 	/**
 	 * Defaults to -1 so that a real count of 0 is still written as PeopleCount.
 	 */
@@ -338,7 +388,8 @@
 	private String searchTerm;
 	private String searchResult;
 	/**
-	 * Null means the outcome is unknown, and no Result or Reason tags are produced.
+	 * Null means the outcome is unknown, and no Result or Reason tags are produced. A fragment
+	 * without a Result tag reads back as null as well.
 	 */
 	private Boolean operationResult;
 	private Boolean photoAdded;
@@ -354,7 +405,7 @@
 	/**
 	 * Streams the set fields through Android's XmlSerializer into a StringWriter, in a fixed
 	 * order, under one SystemNotes root. It then returns the text. Any IOException from the
-	 * serializer propagates to the caller.
+	 * serializer propagates to the caller. fromXmlString is the matching reader.
 	 */
 	public String toXmlString() throws IOException
 	{
@@ -370,7 +421,8 @@
 		    serializer.startTag("", SystemNotes);
 		    
 		    // The operation name is compared case-sensitively with "LOGIN" and "LOGOUT". Any other
-		    // non-empty name gets only the OperationName tag.
+		    // non-empty name gets only the OperationName tag. For LOGIN, TagID can then appear twice
+		    // with the same value, and fromXmlString reads both into the one tagNumber.
 		    if (!TextUtils.isEmpty(getOperationName()))
             {
 		    	XmlHelper.addTag("OperationName", getOperationName(), serializer);		    	
@@ -496,7 +548,7 @@
             }            
             
             // SearchResult is nested under this check, so a result set without a search term is
-            // never written.
+            // never written, and fromXmlString cannot recover it from the fragment.
             if (!TextUtils.isEmpty(getSearchTerm()))
             {
             	XmlHelper.addTag("SearchTerm", getSearchTerm(), serializer);
@@ -617,4 +669,191 @@
 		    return xmlDoc;
 	}
 	
+	/**
+	 * Rebuilds a notes object from a SystemNotes fragment such as toXmlString returns. A leading
+	 * XML declaration is accepted but not required. Absent tags leave their fields at the unset
+	 * sentinels and unknown tags are skipped. Malformed XML, a root other than SystemNotes, or a
+	 * number, count id or typeId that cannot be parsed raises an XmlPullParserException.
+	 */
+	public static HandheldEventAdditionalNotes fromXmlString(String xml) throws XmlPullParserException, IOException
+	{
+		if (TextUtils.isEmpty(xml))
+			throw new XmlPullParserException("No SystemNotes content to read");
+		
+		final String SystemNotes = "SystemNotes";
+		HandheldEventAdditionalNotes notes = new HandheldEventAdditionalNotes();
+		StringReader reader = new StringReader(xml);
+		XmlPullParser parser = Xml.newPullParser();
+		String name = SystemNotes;
+		
+		try
+		{
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			parser.setInput(reader);
+			parser.nextTag();
+			parser.require(XmlPullParser.START_TAG, null, SystemNotes);
+			
+			while (parser.nextTag() != XmlPullParser.END_TAG)
+			{
+				name = parser.getName();
+				
+				if ("OperationName".equals(name))
+					notes.setOperationName(parser.nextText());
+				else if ("LoginName".equals(name))
+					notes.setLoginName(textOrNull(parser.nextText()));
+				else if ("TagID".equals(name))
+					notes.setTagNumber(textOrNull(parser.nextText()));
+				else if ("QRCode".equals(name))
+					notes.setQrCode(parser.nextText());
+				else if ("Person".equals(name))
+					notes.setBadgeOwner(parser.nextText());
+				else if ("BusNumber".equals(name))
+					notes.setBusNumber(parser.nextText());
+				else if ("PlateNumber".equals(name))
+					notes.setPlateNumber(parser.nextText());
+				else if ("PermitNumber".equals(name))
+					notes.setPermitNumber(parser.nextText());
+				else if ("PersonName".equals(name))
+					notes.setPersonName(parser.nextText());
+				else if ("ID".equals(name))
+					notes.setCountId(UUID.fromString(parser.nextText().trim()));
+				else if ("PeopleCount".equals(name))
+					notes.setTotalPax(readInt(parser));
+				else if ("RoleTypesCount".equals(name))
+					notes.setRoleTypes(readRoleTypes(parser));
+				else if ("RoleTypeID".equals(name))
+					notes.setRoleTypeId(readInt(parser));
+				else if ("RoleName".equals(name))
+					notes.setRoleName(parser.nextText());
+				else if ("RouteID".equals(name))
+					notes.setRouteId(readInt(parser));
+				else if ("RouteName".equals(name))
+					notes.setRouteName(parser.nextText());
+				else if ("VehicleID".equals(name))
+					notes.setVehicleId(readLong(parser));
+				else if ("LocationId".equals(name))
+					notes.setLocationId(readInt(parser));
+				else if ("LocationName".equals(name))
+					notes.setLocationName(parser.nextText());
+				else if ("PhoneNumber".equals(name))
+					notes.setPhoneNumber(parser.nextText());
+				else if ("ANPR".equals(name))
+					notes.setANPRNumber(parser.nextText());
+				else if ("LocationPositionId".equals(name))
+					notes.setLocationPositionId(readInt(parser));
+				else if ("IsEntrance".equals(name))
+					notes.setIsEntrance(readInt(parser));
+				else if ("IsExit".equals(name))
+					notes.setIsExit(readInt(parser));
+				else if ("SearchTerm".equals(name))
+					notes.setSearchTerm(parser.nextText());
+				else if ("SearchResult".equals(name))
+					notes.setSearchResult(parser.nextText());
+				else if ("WristID".equals(name))
+					notes.setWristID(parser.nextText());
+				else if ("AddedPhoto".equals(name))
+					notes.setPhotoAdded("Yes".equals(parser.nextText()));
+				else if ("Result".equals(name))
+					notes.setResult("Success".equals(parser.nextText()));
+				else if ("Reason".equals(name))
+					notes.setMessage(parser.nextText());
+				else if ("GeoLocation".equals(name))
+					notes.setGeoLocation(readGeoLocation(parser));
+				else if ("BeforeOperation".equals(name))
+				{
+					BeforeOperation bOperation = notes.new BeforeOperation();
+					bOperation.readFrom(parser);
+					notes.setBeforeOperation(bOperation);
+				}
+				else if ("AfterOperation".equals(name))
+				{
+					AfterOperation aOperation = notes.new AfterOperation();
+					aOperation.readFrom(parser);
+					notes.setAfterOperation(aOperation);
+				}
+				else
+					skipElement(parser);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// NumberFormatException and UUID.fromString both report unparseable text this way.
+			throw new XmlPullParserException("Invalid value in " + name, parser, e);
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		return notes;
+	}
+	
+	private static Map<Integer, Integer> readRoleTypes(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		// Keeps document order, which toXmlString then writes back unchanged.
+		Map<Integer, Integer> roleTypes = new LinkedHashMap<Integer, Integer>();
+		while (parser.nextTag() != XmlPullParser.END_TAG)
+		{
+			if (!"RoleType".equals(parser.getName()))
+			{
+				skipElement(parser);
+				continue;
+			}
+			// The attribute must be read while the parser is still on the start tag.
+			String typeId = parser.getAttributeValue(null, "typeId");
+			int count = readInt(parser);
+			roleTypes.put(Integer.parseInt(typeId), count);
+		}
+		return roleTypes;
+	}
+	
+	private static Location readGeoLocation(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		Location location = new Location(GEO_LOCATION_PROVIDER);
+		while (parser.nextTag() != XmlPullParser.END_TAG)
+		{
+			String name = parser.getName();
+			if ("Latitude".equals(name))
+				location.setLatitude(Double.parseDouble(parser.nextText().trim()));
+			else if ("Longitude".equals(name))
+				location.setLongitude(Double.parseDouble(parser.nextText().trim()));
+			else if ("Accuracy".equals(name))
+				location.setAccuracy(Float.parseFloat(parser.nextText().trim()));
+			else
+				skipElement(parser);
+		}
+		return location;
+	}
+	
+	// Skips the element the parser is on, with all its children, and stops on its end tag.
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+			else if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of SystemNotes");
+		}
+	}
+	
+	private static int readInt(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		return Integer.parseInt(parser.nextText().trim());
+	}
+	
+	private static long readLong(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		return Long.parseLong(parser.nextText().trim());
+	}
+	
+	private static String textOrNull(String text)
+	{
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
 }
